When the traffic map is already open and gets brought back to the front with a fresh start intent, the new request is ignored. Only the redirect handling sees the intent, so the map keeps its old filter, zoom and selection instead of the requested POI or itinerary. A re-delivered map request should show its section just like a fresh start does. Intents without map extras should behave as they do today.

Today the extras from the start intent are turned into a `switchToSection` call in only one place: `onCreate`, and only when `savedInstanceState` is null. `onNewIntent` calls super and then passes the intent to `delegate.onNewIntent`, and does nothing else. If the activity is reused and receives a new intent, its "bundle_selected_poi", "bundle_selected_itinerary", "bundle_poi_filter", "bundle_starting_zoom" and "bundle_use_config" extras are dropped. `getIntent()` also keeps returning the old intent. Whether this happens depends on the launch mode or flags the callers use, but the activity should handle it either way.

I move the three-branch extras logic out of `onCreate` into one private helper that takes a `Bundle`. `onCreate` then calls the helper for a fresh creation, and `onNewIntent` calls it for a re-delivered intent. I could copy the branch into `onNewIntent` instead, but the two copies would drift apart, and the POI-before-itinerary order that `createIntent` documents must stay the same in both. The helper reads the filter, the zoom and the use-config flag once and passes them to the same `switchToSection` overloads, in the same order as today. So `onCreate` behaves exactly as before, including `getFloat` turning a null zoom into 0f.

`onNewIntent` also gets intents that are not map requests, for example ones the `RedirectHandler` cares about. Those must not reset the map. I therefore switch only when the intent carries "bundle_poi_filter". `createIntent` always puts that key, even with a null category, because a null string extra still creates the key. `delegate.onNewIntent` still runs first and for every intent, so redirect handling is unchanged. For map intents I also call `setIntent`, so later reads of `getIntent()` match what is on screen. The switch comes after `super.onNewIntent`. The support fragment activity probably marks its state as not saved there, which should make `showFragment` safe to call at that point.

Example: the map is open on the "fuel" filter and an intent arrives with filter "fuel", zoom 12f, POI p and use-config true. Under the present code the map stays as it was. Under the new code `switchToSection` gets ("fuel", 12f, p, true) and shows `newInstanceWithPoi("fuel", 12f, p, true, true)`. Second example: an intent with no extras at all. Today it only reaches the delegate, and with the new code it still only reaches the delegate, because `getExtras()` is null and the guard fails.

A test should cover three cases: a second start intent carrying a POI replaces the fragment; a second intent carrying only an itinerary shows the itinerary variant; and an intent without "bundle_poi_filter" leaves the current fragment and `getIntent()` untouched while still being passed to the delegate. The `onCreate` comment needs only a small change, since the "extras must be present" remark now applies to the call into the helper.

@@ -104,15 +104,27 @@
         // Runs only on fresh creation; on recreation the fragment already shown is restored
         // instead. The extras must be present, as createIntent puts them.
         if (savedInstanceState == null) {
-            if (getIntent().getExtras().getSerializable("bundle_selected_poi") != null) {
-                switchToSection(InfoTrafficFragment.SECTION_INFO_TRAFFIC, getIntent().getExtras().getString("bundle_poi_filter"),  getIntent().getExtras().getFloat("bundle_starting_zoom"), getIntent().getExtras().getSerializable("bundle_selected_poi"), getIntent().getExtras().getBoolean("bundle_use_config"));
-            } else if (getIntent().getExtras().getSerializable("bundle_selected_itinerary") != null) {
-                switchToSection(InfoTrafficFragment.SECTION_INFO_TRAFFIC, getIntent().getExtras().getString("bundle_poi_filter"),  getIntent().getExtras().getFloat("bundle_starting_zoom"), getIntent().getExtras().getSerializable("bundle_selected_itinerary"), getIntent().getExtras().getBoolean("bundle_use_config"));
-            } else {
-                // getFloat turns a missing or null zoom into 0, so an intent built with a null
-                // zoom reaches switchToSection with 0f.
-                switchToSection(InfoTrafficFragment.SECTION_INFO_TRAFFIC, getIntent().getExtras().getString("bundle_poi_filter"), getIntent().getExtras().getFloat("bundle_starting_zoom"));
-            }
+            switchToSectionFromExtras(getIntent().getExtras());
+        }
+    }
+
+    /**
+     * Turns the extras written by createIntent into a switchToSection call. The POI is checked
+     * first, so if both selections are set, the itinerary is ignored.
+     */
+    private void switchToSectionFromExtras(Bundle extras) {
+        String poiFilter = extras.getString("bundle_poi_filter");
+        // getFloat turns a missing or null zoom into 0, so an intent built with a null
+        // zoom reaches switchToSection with 0f.
+        float zoom = extras.getFloat("bundle_starting_zoom");
+        boolean useConfig = extras.getBoolean("bundle_use_config");
+
+        if (extras.getSerializable("bundle_selected_poi") != null) {
+            switchToSection(InfoTrafficFragment.SECTION_INFO_TRAFFIC, poiFilter, zoom, extras.getSerializable("bundle_selected_poi"), useConfig);
+        } else if (extras.getSerializable("bundle_selected_itinerary") != null) {
+            switchToSection(InfoTrafficFragment.SECTION_INFO_TRAFFIC, poiFilter, zoom, extras.getSerializable("bundle_selected_itinerary"), useConfig);
+        } else {
+            switchToSection(InfoTrafficFragment.SECTION_INFO_TRAFFIC, poiFilter, zoom);
         }
     }
 
@@ -120,6 +132,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         delegate.onNewIntent(intent);
+
+        // A re-delivered map request (built by createIntent, which always puts the filter key)
+        // shows its section like a fresh start; other intents leave the current map as it is.
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey("bundle_poi_filter")) {
+            setIntent(intent);
+            switchToSectionFromExtras(extras);
+        }
     }
 
     @Override
